In arrange mode the Cancel button behaves exactly like Confirm. Any drag moves made in the scene list stay on screen. Cancel should throw those moves away and show the scenes in the order they had before arranging began. Only Confirm should keep the new order.

Today tapping "排列" in tvTitleRight switches the title bar and calls setMode(false) so rows can be dragged. tvLeftCancel then restores the title bar and calls setMode(true), the same steps as the confirm branch. Nothing records the order from before arranging began, so the code has nothing to go back to. The adapter was fed smartScenes through update, and its drag support probably reorders that same list in place. After Cancel the moved rows therefore stay where the user dropped them, both on screen and in the list the activity keeps.

The fix is to take a copy of smartScenes, as a new ArrayList, at the moment arrange mode is entered. Cancel copies it back into smartScenes with clear and addAll and pushes the result to the adapter. I write back into the existing list instead of replacing the field. The adapter, and possibly GateWayAndDeviceHolder, probably hold that same list, so in-place restoration keeps them consistent. The list is already mutable, because parseForRefresh calls remove on it. Confirm just drops the copy, since its job is to keep the current order.

The copy is null outside arrange mode, and Cancel only restores when both the copy and smartScenes are non-null. That keeps it safe if Cancel is somehow reached without entering arrange mode first. onResume can reload smartScenes while arranging, and the restore still writes into whatever list is current. Neither branch sends the order to the gateway; that part of the existing comment stays true. The "same as confirm" comment on tvLeftCancel has to be reworded. A test should pin down three cases: scenes A, B, C dragged to C, A, B with Cancel show A, B, C again; the same drag with Confirm keeps C, A, B; and after Cancel the next arrange session starts from a fresh copy.

For example, take scenes A, B, C and drag C to the top. Today Cancel leaves the list as C, A, B. With the change, Cancel shows A, B, C again. If nothing was dragged, Cancel simply redraws the unchanged order.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -154,8 +155,11 @@
             tvLeftCancel.setVisibility(View.VISIBLE);
             ivMsg.setVisibility(View.GONE);
             ToastUtils.showCenter("按住拖动进行排列");
+            // Keeps the order from before arranging so cancel can put it back.
+            orderBeforeArrange = smartScenes == null ? null : new ArrayList<>(smartScenes);
             setMode(false);
         } else {
+            orderBeforeArrange = null;
             tvTitleRight.setText("排列");
             tvLeftCancel.setVisibility(View.GONE);
             ivMsg.setVisibility(View.VISIBLE);
@@ -163,9 +167,21 @@
         }
     }
 
+    /**
+     * Order of smartScenes when arrange mode was entered; null outside arrange mode.
+     */
+    private List<SmartDevice> orderBeforeArrange;
+
     @Click
     void tvLeftCancel() {
-        // Cancel does the same as confirm: it restores the title bar and normal mode.
+        // Cancel drops the drag moves made since arrange mode was entered, then restores the
+        // title bar and normal mode as confirm does.
+        if (orderBeforeArrange != null && smartScenes != null) {
+            smartScenes.clear();
+            smartScenes.addAll(orderBeforeArrange);
+            adapter.update(smartScenes);
+        }
+        orderBeforeArrange = null;
         tvTitleRight.setText("排列");
         tvLeftCancel.setVisibility(View.GONE);
         ivMsg.setVisibility(View.VISIBLE);
